Declining the rationale dialog tells the app that every permission in the request was denied, even ones the user has already granted. An app that disables features or sends people to system settings on that list acts on wrong information. Declining should report only the permissions that are still missing. If none is missing any more, no denial should be reported, and the app should get the same system result that accepting the dialog gives. If the dialog is no longer attached to an activity, everything should still count as denied.

The negative branch of onClick hands Arrays.asList(args.permissions) straight to onPermissionsDenied. That array is what the positive branch asks the system for, so it describes the request, not its state. Nothing in the branch looks at what is granted at the moment of the tap. A request for several permissions can easily be partly satisfied before the rationale appears, and the user can also grant something in system settings while the dialog is waiting.

The wrong entries do real harm. An app that receives a denied list will probably go on to ask whether any entry is permanently denied, and the usual platform signal for that is shouldShowRequestPermissionRationale returning false. It also returns false for a permission that is already granted. A granted permission in the list can therefore look like one the user has blocked for good, and the app may send them to settings for nothing.

Take request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is already granted. Declining today calls onPermissionsDenied with 7 and both names. With the new code each name goes through ContextCompat.checkSelfPermission first, and the callback receives 7 and RECORD_AUDIO alone. If neither is granted, both versions report both names in the same order, so the common case of a plain refusal keeps its result.

The awkward case is both permissions being granted by the time the user declines. Passing an empty list to onPermissionsDenied would announce a denial that did not happen, and could trip an app that reads the first entry. Staying silent would leave the app waiting for an outcome. I prefer to call ActivityCompat.requestPermissions with the full array in that case: the system has nothing to prompt for and answers with granted results, through the same route that an accepted dialog uses. The decision to decline is still announced through onRationaleDenied, which runs before any of this.

The check needs an activity, and the negative branch has none at hand today; only the positive branch works it out, by casting the host to one of the two dialog fragment types. I move that expression into a small helper used by both branches, so the cast is not written twice. getActivity can return null once the fragment is detached. The positive branch already guards against that, and for the negative one I treat every permission as missing, which gives the app the full list it gets now. Guessing that something is granted without being able to check would be the worse error.

I considered narrowing the accepted request to the missing permissions as well, and decided against it. The result handler of an app probably expects the grant results to cover everything it asked for, and the system copes well with names that are already granted. The positive button therefore keeps sending the whole array. The two dialog fragments build this handler with their arguments and call onClick with the positive or negative button constant, and neither call needs to change. When no permission callbacks are present, declining still does nothing beyond the rationale notice.

Tests should pin four declines: nothing granted gives the full list in request order; one of two granted gives only the other; all granted gives no onPermissionsDenied call and one system request carrying the original array and code; and a detached fragment gives the full list without any permission check. An accepted dialog with one permission granted should still request both. The class comment also needs to change, since it says that the negative button simply reports the permissions as denied.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The buttons of a rationale dialog: positive asks the system for the permissions, negative tells
- * the callbacks they were denied.
+ * the callbacks which of them are still denied, or has the system confirm them if none is.
  */
 class RationaleHandler implements DialogInterface.OnClickListener {
     private final Object host;
@@ -41,9 +44,7 @@
             if (rationaleCallbacks != null) {
                 rationaleCallbacks.onRationaleAccepted(args.requestCode);
             }
-            Activity activity = host instanceof RationaleDialogFragmentCompat
-                    ? ((RationaleDialogFragmentCompat) host).getActivity()
-                    : ((RationaleDialogFragment) host).getActivity();
+            Activity activity = hostActivity();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, args.permissions, args.requestCode);
             }
@@ -52,8 +53,34 @@
                 rationaleCallbacks.onRationaleDenied(args.requestCode);
             }
             if (callbacks != null) {
-                callbacks.onPermissionsDenied(args.requestCode, Arrays.asList(args.permissions));
+                reportDeclined();
             }
         }
     }
+
+    /** Tells the callbacks which permissions are still missing after the user declined. */
+    private void reportDeclined() {
+        Activity activity = hostActivity();
+        List<String> missing = new ArrayList<>();
+        for (String permission : args.permissions) {
+            // Without an activity the grant cannot be checked, so the permission counts as denied.
+            if (activity == null || ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (activity != null && missing.isEmpty()) {
+            // Nothing is left to deny: the system answers this as granted, without a prompt.
+            ActivityCompat.requestPermissions(activity, args.permissions, args.requestCode);
+        } else {
+            callbacks.onPermissionsDenied(args.requestCode, missing);
+        }
+    }
+
+    /** The activity the dialog belongs to, or null once its fragment is detached. */
+    private Activity hostActivity() {
+        return host instanceof RationaleDialogFragmentCompat
+                ? ((RationaleDialogFragmentCompat) host).getActivity()
+                : ((RationaleDialogFragment) host).getActivity();
+    }
 }
